A repair-help page opens as bare content, with nothing on it saying which chapter it belongs to, even though the screen already knows the chapter name. A reader who arrives from a list or from results can lose track of where they are. Show the chapter name as a heading at the top of the page. Pages opened without a chapter name should look as they do today.

When a reply carries content, the handler wraps it in an HTML element, turns each literal backslash-n sequence into a space, and hands the result to the WebView. Nothing else goes into the document, so the reader sees only what the server sent. The fragment holds the chapter name in mChapterName, but that value never reaches the page. This screen is opened from both AZRepairHelpTertiaryList and AZResultFragment, so a reader can land on it by more than one route, and a visible chapter name gives the page some context.

I want the heading inside the HTML rather than in a separate native view. The document is already assembled by string concatenation at this point, so a heading placed right after the opening tag scrolls and zooms with the text and needs no layout change. A TextView above the WebView would take permanent space on a small screen and would need its own hiding logic when there is no name. I keep the heading in a small private method so the handler, which is already deeply nested, gains only one call.

The chapter name is plain text, so it has to be encoded before it goes into markup; TextUtils.htmlEncode does that and comes with the platform. Take the chapter "Brakes & Rotors" and content that reads a, backslash, n, b. Today the string is <HTML>a b</HTML>. With the heading it becomes <HTML><H3>Brakes &amp; Rotors</H3>a b</HTML>. If the chapter name is null or only spaces, the method gives an empty string and the result is still <HTML>a b</HTML>, so pages opened without a name do not change.

The order of encoding matters. An apostrophe in a name such as "Driver's Door" becomes &#39;, which introduces a # that loadData must not see raw. The existing replacement of % and then # runs over the whole string, so that entity is passed on as &%2339; and decodes back to the apostrophe. Because the heading is part of responseStr before that step, it needs no escaping of its own, and a percent sign in a name is covered the same way. The comments there should say so, since the current example describes a document with no heading.

A test should pin down four names: an ordinary one, one with an ampersand, one with an apostrophe, and an absent or blank one, checking the string given to loadData each time. The backslash-n replacement stays on the content alone, so a name is shown as it was passed, apart from surrounding spaces. One thing still has to be checked with real pages: some content may already open with its own chapter title, in which case the name would appear twice. I would accept that rather than search server markup for a match, because a mere mention in the body text would then suppress the heading.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,20 @@
                             	final String content = baseResponse.getContent();
                             	if(content != null){
                                 // Two-character backslash-n sequences become spaces before the
-                                // content is wrapped, so "a\nb" turns into "<HTML>a b</HTML>".
-                                final String responseStr = "<HTML>" + content.replace("\\n", " ") + "</HTML>";
+                                // content is wrapped, so "a\nb" turns into "<HTML>a b</HTML>" when
+                                // there is no chapter name. With one, the chapter heading comes
+                                // first, as in "<HTML><H3>Brakes</H3>a b</HTML>".
+                                final String responseStr = "<HTML>" + buildChapterHeading()
+                                        + content.replace("\\n", " ") + "</HTML>";
                                 WebView mWebView = (WebView) mRootView.findViewById(R.id.az_detail_fragment_webview);
                                 mWebView.getSettings().setBuiltInZoomControls(true);
                                 mWebView.getSettings().setSupportZoom(true);
                                 mWebView.getSettings().setDisplayZoomControls(true);
                                 // loadData treats its input as URL-encoded, so % is escaped before
                                 // #. Reversing the order would turn the %23 produced by # into
-                                // %2523. For example, "50% #2" is loaded as "50%25 %232".
+                                // %2523. For example, "50% #2" is loaded as "50%25 %232". The
+                                // heading is escaped here too, which keeps the # of an entity such
+                                // as &#39; intact.
                                 mWebView.loadData(responseStr.replace("%", "%25").replace("#", "%23"), "text/html", null);
                             	}
                             	else{
@@ -167,6 +173,19 @@
 	}
 
 	/**
+	 * Builds the heading that names the chapter at the top of the page. The name is plain text, so
+	 * it is HTML-encoded before it is placed in the markup.
+	 * 
+	 * @return the heading markup, or an empty string when there is no chapter name to show
+	 */
+	private String buildChapterHeading() {
+		if (mChapterName == null || mChapterName.trim().length() == 0) {
+			return "";
+		}
+		return "<H3>" + TextUtils.htmlEncode(mChapterName.trim()) + "</H3>";
+	}
+
+	/**
 	 * Fetches the data from server for the selected page
 	 */
 	private void makeNetworkCall() {
